The food scaling routine can report impossible, negative amounts. If a record's protein, carbohydrate and fat add up to more than its stated weight, or the weight is blank, the leftover weight comes out below zero. A negative requested serving size also scales every nutrient to a negative value. Scaled items should never carry negative amounts, and the leftover weight should bottom out at zero.

Today `scaleNutrients` copies the record's weight into `workplace` and parses it into `actualServingSize`. It rescales the nutrient fields only when `customSize` is true and `actualServingSize > 0`. Nothing checks the requested `servingSize`. Finally `owner` is set to `String.valueOf` of the weight minus the sum of `phone`, `category` and `fax`, again with no check on the result. There are two ways to end up with negative numbers here. A caller can pass a negative `servingSize`, which gives a negative `scaleFactor`, so every scaled nutrient and the weight itself turn negative. A record can also hold nutrient amounts larger than its weight. The most likely case is a blank weight, which `numberUtil.parse` probably reads as 0, and then the leftover weight is just minus the nutrient sum.

Two examples. With the weight at 10 and phone, category and fax at 8, 3 and 1, the current code sets `owner` to "-2.0". With a weight of 100 and `servingSize` of -50, `scaleFactor` is -0.5, `workplace` becomes "-50.0" and a protein value of 10 scales to about -5. After the change, the first record gives `owner` "0.0". The second request fails the new `servingSize >= 0` test, so the stored amounts stay unscaled: weight 100, and `owner` 65 for nutrients of 10, 20 and 5.

I am guarding `servingSize` inside the existing scaling condition, next to the `actualServingSize > 0` test. That condition already means "scale only when it makes sense", and it already falls back to the unscaled values when it fails. I allow zero, because scaling to a zero serving gives all zeros and a zero leftover, which is odd but not wrong. A NaN size also fails `>= 0`, so it is skipped as well. I considered throwing for a bad size instead. But the method has never thrown for bad input, and callers probably pass in whatever the user typed, so quietly keeping the stored serving is the gentler match for the existing style.

For the leftover weight, I compute the difference into a local first and clamp it at zero before turning it into a string. I do not try to fix the nutrient fields themselves. A record whose nutrients exceed its weight is bad data, and only the derived value is something this method invents. The string form stays `String.valueOf` of a double, so positive results look exactly as they do now. The explanatory comment below the calculation needs a note that the result never drops below zero.

A test should cover three things. The 10 against 8, 3 and 1 record should give "0.0". A negative `servingSize` with `customSize` true should return the unscaled weight and nutrients. The existing example of 100 less 10, 20 and 5 should still give 65.

@@ -204,8 +204,9 @@
 		    foodItem.startDate = "unspecified";
 		}
 		double actualServingSize = numberUtil.parse (foodItem.workplace);
-		// Scale all of the nutrient amounts if required (and possible)
-		if ((customSize == true) && (actualServingSize > 0)) {
+		// Scale all of the nutrient amounts if required (and possible). A negative requested size
+		// cannot be scaled to, so the stored amounts are kept as they are.
+		if ((customSize == true) && (actualServingSize > 0) && (servingSize >= 0)) {
 			double scaleFactor = servingSize / actualServingSize;
 			foodItem.workplace = String.valueOf (servingSize);
 			foodItem.country = numberUtil.format (numberUtil.parse (foodItem.country) * scaleFactor, 3);
@@ -218,11 +219,16 @@
 			foodItem.file = numberUtil.format (numberUtil.parse (foodItem.file) * scaleFactor, 3);
 		}
 		// The weight left after the protein, carbohydrate and fat amounts
-		foodItem.owner = String.valueOf 
-		    (numberUtil.parse (foodItem.workplace) 
-		     - (numberUtil.parse (foodItem.phone) + numberUtil.parse (foodItem.category) + numberUtil.parse (foodItem.fax)));
-		// owner is weight minus phone, category and fax, computed after any scaling. For example,
-		// 100 - (10 + 20 + 5) = 65.
+		double remainingWeight = numberUtil.parse (foodItem.workplace) 
+		    - (numberUtil.parse (foodItem.phone) + numberUtil.parse (foodItem.category) + numberUtil.parse (foodItem.fax));
+		// A record whose nutrient amounts exceed its stated weight (or that has no weight at all)
+		// would otherwise leave a negative remainder.
+		if (remainingWeight < 0) {
+		    remainingWeight = 0;
+		}
+		foodItem.owner = String.valueOf (remainingWeight);
+		// owner is weight minus phone, category and fax, computed after any scaling and never below
+		// zero. For example, 100 - (10 + 20 + 5) = 65, while 10 - (8 + 3 + 1) gives 0.0.
 		return foodItem;
 	}
 }
